In the history calendar, a day marked as missed gets a white circle with a gray outline, but the look does not survive selection. Once such a day is selected and then deselected, a reading day turns dark blue with the missed mark still on it. A missed day that is not a reading day gets no selected color at all. While the missed mark shows, the circle should be light blue when selected and return to the full missed look when deselected. The reported cell color should follow the same rule. Days without the mark must look as they do now.

The missed look is painted only once. showMissedState() makes the circle visible, fills it with white, calls setPendingState() and turns on missedView. After that, nothing in the cell's color rule knows that the day is missed. select() and deselect() both refill the circle from getCellColor(), and that method decides by day, circleView.selected and highlighted alone. The white fill is therefore lost as soon as the fill is computed again for a reading day or a highlighted one.

Take a missed cell whose day has isReading set to true. showMissedState() gives it a white circle. select() then gives light blue, which is reasonable. deselect() calls setUnselectedState() and asks getCellColor(), which returns app_blue_dark for an unselected reading day. The cell ends up dark blue with the missed mark still showing, which contradicts what it showed before the tap. Under the new rule the same sequence goes white, light blue, white.

The second case is a missed cell with a null day and highlighted false. Here getCellColor() ignores selection and returns white every time, so select() leaves the fill exactly as it was and the user gets no fill color as feedback. With the new rule that cell becomes light blue on select() and white again on deselect(). If highlighted is true, the present code gives lighter blue on both calls, so deselecting does not restore white there either. The new rule gives light blue and then white in that case too.

I need some way to tell that a cell is missed. A boolean field set in showMissedState() is the obvious candidate, but the child views are public and the history activity hides missedView directly when it binds a day, without going through a method on the cell. A separate flag would stay true after that and color an ordinary day as missed. Reading missedView.getVisibility() avoids this, because the color rule then follows the mark itself each time the fill is computed. INVISIBLE and GONE both count as not missed.

The color decision belongs in getCellColor(), since select() already goes through it and the activity also fills the circle from it. I put the missed check ahead of the reading-day check, so the existing branches below it are reached unchanged whenever the mark is hidden. Someone who calls getCellColor() while the mark is visible always gets light blue or white, which for an unselected reading day or a highlighted or selected non-reading day differs from today, and that is intended. I still want to confirm that the activity hides the mark before it asks for the color, which is probably the order it uses already.

For the missed branch I reuse app_blue_light and white. Light blue is already what a selected reading day gets, so a selected missed day reads as selected in the same visual language. White is what showMissedState() uses. A new color resource would bring in a third meaning for no gain, and the mark itself already distinguishes a missed day from an ordinary one.

Deselecting needs more than the right fill. setUnselectedState() changes the circle's drawn state, while the missed look is established with setPendingState(). So deselect() first calls setUnselectedState(), as it does now, and then, for a missed cell, applies the same white fill and pending state that showMissedState() applies. I keep the first call because I cannot assume that setPendingState() clears circleView.selected; if it does not, skipping setUnselectedState() would leave the cell remembering a selection that is over.

That pair of calls now has two users, so I give it one private helper, and showMissedState() uses it too. The order inside is the one used today: fill first, then pending state. showMissedState() keeps forcing white even if the circle happens to be selected at that moment, because the helper does not consult getCellColor(). The order of the visibility calls around it does not matter for the same reason. select() needs no new code: setSelectedState() runs before the color is read, so the missed branch sees the selected circle.

Several comments would become wrong and have to move with the behavior. The class comment says the color comes from three inputs, and there are four now. The comment on showMissedState() says that later deselect calls change only the fill color and drawn state, which no longer describes a missed cell coming back to its pending look. The note about the gray stroke belongs with the helper, since that is where setPendingState() is called.

A test should inflate a cell, attach a day with isReading true, call showMissedState(), then select() and deselect(), and check that getCellColor() gives app_blue_light and then white. The same sequence with a null day should give the same two colors, with highlighted both true and false. It should also pin the way out of the missed state: after missedView is set to INVISIBLE, an unselected reading day must give app_blue_dark again. That last check is the one that would catch a remembered flag going stale.

@@ -1,8 +1,10 @@
 /*
  * A day cell of the history calendar that finds its child views after inflation and colors the
- * CircleView behind the day number. The color comes from three inputs: whether `day` is a reading
- * day, whether the circle is selected, and `highlighted`. Callers set `day` and `highlighted`
- * first, then call select, deselect or one of the show methods. All of these dereference child
+ * CircleView behind the day number. The color comes from four inputs: whether the missed mark is
+ * showing, whether `day` is a reading day, whether the circle is selected, and `highlighted`. The
+ * missed mark wins over `day` and `highlighted`, so a missed day keeps its own look when it is
+ * selected and deselected. Callers set `day` and `highlighted` first, then call select, deselect
+ * or one of the show methods. All of these dereference child
  * views, so they work only once onFinishInflate has run.
  */
 package com.torrino.companion.modules.history.cells;
@@ -42,25 +44,42 @@
 
     /**
      * Order matters: setSelectedState flips circleView.selected before getCellColor reads it, so a
-     * reading day gets the light blue fill rather than the dark one.
+     * reading day gets the light blue fill rather than the dark one, and a missed day gets it
+     * rather than the white one.
      */
     public final void select() {
         circleView.setSelectedState();
         circleView.setCircleColor(getCellColor());
     }
 
+    /**
+     * A missed day goes back to the look showMissedState gave it. setUnselectedState still runs
+     * first, so the circle does not stay marked as selected.
+     */
     public final void deselect() {
         circleView.setUnselectedState();
-        circleView.setCircleColor(getCellColor());
+        if (isMissed()) {
+            drawMissedCircle();
+        } else {
+            circleView.setCircleColor(getCellColor());
+        }
     }
 
     /**
-     * A reading day is light blue when selected and dark blue otherwise. Any other day, including
-     * a null day, is lighter blue when highlighted and white otherwise; selection is ignored in
-     * that branch.
+     * While the missed mark shows, any day is light blue when selected and white otherwise.
+     * Without the mark, a reading day is light blue when selected and dark blue otherwise. Any
+     * other day, including a null day, is lighter blue when highlighted and white otherwise;
+     * selection is ignored in that branch.
      */
     public final int getCellColor() {
         Resources res = getResources();
+        if (isMissed()) {
+            if (circleView.selected) {
+                return res.getColor(R.color.app_blue_light);
+            } else {
+                return res.getColor(R.color.white);
+            }
+        }
         if (day != null && day.isReading) {
             if (circleView.selected) {
                 return res.getColor(R.color.app_blue_light);
@@ -77,14 +96,12 @@
     }
 
     /**
-     * Forces a white fill whatever getCellColor would give. setPendingState also turns the stroke
-     * gray, and later select or deselect calls change only the fill color and drawn state, so the
-     * gray stroke stays.
+     * Forces a white fill whatever getCellColor would give. A later select turns the fill light
+     * blue, and deselect brings this look back for as long as the missed mark shows.
      */
     public final void showMissedState() {
         circleView.setVisibility(View.VISIBLE);
-        circleView.setCircleColor(getResources().getColor(R.color.white));
-        circleView.setPendingState();
+        drawMissedCircle();
         checkView.setVisibility(View.INVISIBLE);
         missedView.setVisibility(View.VISIBLE);
         questionLabel.setVisibility(View.INVISIBLE);
@@ -96,6 +113,23 @@
         missedView.setVisibility(View.INVISIBLE);
         questionLabel.setVisibility(View.VISIBLE);
         circleView.setCircleColor(getCellColor());
+    }
+
+    /**
+     * Reads the mark itself rather than a separate flag, because callers also hide missedView
+     * directly when they bind another day to the cell.
+     */
+    private boolean isMissed() {
+        return missedView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The resting look of a missed day: a white fill and the pending state, which also turns the
+     * stroke gray.
+     */
+    private void drawMissedCircle() {
+        circleView.setCircleColor(getResources().getColor(R.color.white));
+        circleView.setPendingState();
     }
 
     @Override
